When the reverse-geocoded address for the chosen loss location comes back empty, the form shows a fixed fallback text, and that is the end of it. The only way to trigger another lookup is to move the map, which also moves the point the user has carefully picked. Let the user tap the fallback text to look up the same point again, straight away and without changing the chosen coordinates. The text should look tappable while a retry is possible. At all other times it should be inert, so that it does not take touches meant for the map.

AddressCallback handles a lookup result once it has checked that its lat and lng still equal the view's latitude and longitude. If the address is null or empty, it writes the string B33_Title_02_44 into addressView and does nothing more. New lookups are scheduled from onMapCameraChange, which stores the new centre, cancels the waiting fetchAddressTask, shows the PN_146 placeholder and posts the task with a delay of 1000 ms. A failed lookup is therefore final until the camera moves.

That is awkward because the map centre is the value being reported. A user who wants the address has to nudge the map, and the nudge overwrites latitude and longitude. BatteryLoseReportActivity later calls hasLocation and fillRequestParams on this view, so the coordinates matter more than the label. A retry has to leave them alone.

Tapping the address text is the natural trigger, because that is where the failure appears. The view already implements View.OnClickListener, so a branch for R.id.locationAddressTv in onClick fits the existing handling and also inherits the checkNetworkState guard. When that check returns true, the tap is ignored and the fallback stays tappable for a later attempt. Retrying automatically would need a limit and a back-off, and it could keep sending requests for a point that simply has no address. Calling onMapCameraChange again with the same centre would also work, but it would add the one-second debounce to a deliberate tap, where there is no stream of camera events to settle.

Take a camera change to latitude 31.2 and longitude 121.5 at 0 ms, with an empty address in reply. Under the present code the lookup starts at about 1000 ms, the fallback text appears, and a tap on it at 5000 ms starts nothing. With the new behaviour the fallback is underlined, and the same tap restores the placeholder and calls fetchAddress at once. The centre is still 31.2 and 121.5, so the new reply should pass the coordinate comparison. If the second reply carries an address, that address replaces the placeholder and the underline stays off.

The text must not stay clickable all the time. It sits inside the map area, and a clickable TextView consumes touches, so a drag that starts on it would probably no longer pan the map. I therefore turn the retry on only after an empty result, and off whenever the placeholder or a real address is shown. One detail needs care: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener, not before it. The underline is a paint flag, which gives a visible hint without a new string resource.

There is also an overlap to handle. A camera change to an identical centre clears the retry state and posts fetchAddressTask, while an older lookup for the same coordinates may still be running. If that older reply is empty, it passes the comparison and enables the retry while the delayed task is still waiting. The retry therefore removes the pending task first, so that one tap does not lead to two lookups. It also shows the placeholder before it calls fetchAddress, so a callback that arrives immediately is not overwritten.

The click listeners for loseTimeView and locateButton are set in onAttachedToWindow. The one on the address text depends on the lookup result instead, so the comment there needs to say so. One limit remains: if the geocoder never calls back, the placeholder stays and there is nothing to tap. It is also worth checking that AddressSearchHelper does not remember an empty answer, because a retry would then probably return the same one.

A test should deliver an empty result and check that the text is clickable and underlined, then click it and check that the placeholder is back, a lookup has started, and fillRequestParams still gives the same lat and lng. It should also check that a non-empty result and a new camera change each leave the text non-clickable and without the underline.

@@ -10,6 +10,7 @@
 package com.vallaren.cloud.modules.losereport.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -136,12 +137,14 @@
             if (lat.compareTo(view.latitude) == 0 && lng.compareTo(view.longitude) == 0) {
                 val strAddress = geoCodeInfo?.getAddress()
                 // A null or empty address shows a fixed fallback string instead of leaving the
-                // placeholder in place.
-                if (TextUtils.isEmpty(strAddress)) {
+                // placeholder in place, and the user can tap it to look up the same point again.
+                val lookupFailed = TextUtils.isEmpty(strAddress)
+                if (lookupFailed) {
                     view.addressView.setText(view.getResources().getString(R.string.B33_Title_02_44))
                 } else {
                     view.addressView.setText(strAddress)
                 }
+                view.setAddressRetryEnabled(lookupFailed)
             }
         }
     }
@@ -242,8 +245,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Listeners are set on attach and cleared on detach, so click handling follows the window
-        // lifecycle.
+        // These listeners are set on attach and cleared on detach, so their click handling follows
+        // the window lifecycle. The address text is handled by setAddressRetryEnabled instead,
+        // because it is tappable only after a failed lookup.
         loseTimeView.setOnClickListener(this)
         locateButton.setOnClickListener(this)
     }
@@ -253,7 +257,9 @@
         if (DisplayViewUtils.checkNetworkState()) return
         val id = v?.getId()
         if (id != null) {
-            if (id == R.id.loseTimeTv) {
+            if (id == R.id.locationAddressTv) {
+                retryAddressLookup()
+            } else if (id == R.id.loseTimeTv) {
                 showTimePicker()
             } else if (id == R.id.doLocationImgView) {
                 // Without any location permission the request goes to the host's requester, and
@@ -275,6 +281,39 @@
         locateButton.setOnClickListener(null)
     }
 
+    /**
+     * Looks up the current centre again without the debounce delay. The chosen coordinates stay
+     * as they are.
+     */
+    private fun retryAddressLookup() {
+        // A camera change to the same centre may have left a delayed lookup waiting, which this
+        // one replaces.
+        removeCallbacks(fetchAddressTask)
+        showAddressPlaceholder()
+        fetchAddress(this)
+    }
+
+    private fun showAddressPlaceholder() {
+        addressView.setText(getResources().getString(R.string.PN_146))
+        setAddressRetryEnabled(false)
+    }
+
+    /**
+     * Makes the address text tappable and underlines it, or turns both off again.
+     */
+    private fun setAddressRetryEnabled(enabled: Boolean) {
+        addressView.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it. Otherwise the text would keep taking touches meant for the map.
+        addressView.isClickable = enabled
+        val flags = addressView.paintFlags
+        addressView.paintFlags = if (enabled) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onMapCameraChange(position: MapCameraPosition) {
         latitude = position.latitude
         longitude = position.longitude
@@ -282,7 +321,7 @@
         // leave one lookup at 1900 ms for the last centre, with the placeholder shown in the
         // meantime.
         removeCallbacks(fetchAddressTask)
-        addressView.setText(getResources().getString(R.string.PN_146))
+        showAddressPlaceholder()
         postDelayed(fetchAddressTask, 1000)
         Logger2.info(logTag, "onMapCameraChange " + latitude + "  , " + longitude)
     }
